The three notification channels this application class creates get their names and descriptions in whatever language is active at process start. If the device language changes while the process stays alive, which a VPN process can do for days, the system's notification settings keep showing the old labels until the app is started again. The labels should follow the language of the app's resources as soon as it changes. Other configuration changes, such as rotation, should not register the channels again. Channel ids, importance, light and vibration settings must stay exactly as they are.

The labels go stale because they are resolved exactly once. createNotificationChannels calls getString for a name and a description per channel, hands the resulting strings to NotificationManager, and the system stores them as plain text. onCreate makes that call right after LocaleHelper.setDesiredLocale, so the labels are correct for the language at that moment and are not tied to the resources afterwards.

The class does hear about later changes. onConfigurationChanged passes the event to super and then to LocaleHelper.onConfigurationChange, which probably reapplies a language chosen inside the app. After that it returns without touching the channels. The event that should renew the labels therefore already arrives, and only the reaction is missing.

The platform supports the remedy directly. Calling createNotificationChannel with an id that already exists updates the name and description and ignores most of the rest. Importance can only be lowered, and only while the user has not altered the channel. Passing the same importance again therefore changes nothing, and a user who has silenced a channel keeps that choice. I do not want to delete and recreate channels: the system remembers the settings of a deleted id anyway, and notifications posted to that channel would be disturbed.

The simplest repair would be to call the existing createNotificationChannels from onConfigurationChanged every time. That gives correct labels, but the callback also fires for rotation, a keyboard being attached, or a switch to dark mode. Each of those events would send three calls to the notification service to store text that is already there. I prefer to remember the language the labels were last read in and to republish only when it differs.

For that comparison I use the language tags from resources.configuration rather than the newConfig argument. getString on the application reads from those same resources, so their locale list is what actually decides the label text. newConfig describes what the system announces, and that can differ from the app's language if LocaleHelper pins one. The comparison also has to come after LocaleHelper.onConfigurationChange, so that any adjustment made there is already in effect.

Take a process started in en-US. Under the present lines, openvpn_bg is registered with the English text of R.string.channel_name_background. When the device switches to fa-IR, onConfigurationChanged runs LocaleHelper and ends, so the settings screen still shows the English name. Under the new lines, channelLanguageTags holds "en-US" after onCreate and currentLanguageTags returns "fa-IR", provided no other language is pinned. The two strings differ, so all three channels are published again with the Persian resources where they exist, and the remembered value becomes "fa-IR".

Now rotate the device in the same process. The present lines do nothing to the channels, which is right in this case. The new lines read "fa-IR" again, find it equal to the remembered value, and return before any call to the notification service. The same happens if the app keeps its own language pinned while the device language changes, because the tags of the resources stay as they were.

The remembered value starts as null, and the refresh treats null as a reason to stop. It means that onCreate has not created the channels in this process. In that situation a configuration change should not become a second, unexpected place where channels first come into existence. Both call sites also stay behind the check for API level O, because NotificationChannel does not exist on older versions.

Publishing more than once also makes the shape of the present method awkward. It consists of three nearly identical blocks with the variables name, name2, name3, mChannel, mChannel2 and mChannel3, and the fixed settings are mixed with the translated text. I want the fixed part described once, with string resource ids in place of resolved strings, so that it is obvious which values change with the language. CHANNEL_SPECS holds that description, and buildNotificationChannel turns one entry into a channel using the current resources. Keeping resolved strings in the table would bring the original problem back.

The three blocks are not fully uniform, and the rewrite must not smooth that over. openvpn_bg explicitly turns lights off and sets dark grey. openvpn_newstat turns lights on with blue. openvpn_userreq enables vibration and sets cyan, but never calls enableLights. If I gave every entry a plain false as a default, I would be adding calls that do not happen today. So lights and vibration are nullable in ChannelSpec, and null means that the corresponding setter is not called and the platform default applies. For openvpn_userreq, lights is null, so the channel is built just as before.

Ids and importance are what the rest of the program and existing installations rest on. A notification names its channel by id, so openvpn_bg, openvpn_newstat and openvpn_userreq stay as literal values, with IMPORTANCE_MIN, IMPORTANCE_LOW and IMPORTANCE_HIGH respectively. The order of creation stays the same as well. Callers elsewhere use AngApplication.instance for a system service and for the database, and neither use is affected, because everything I introduce is private.

There is a limit to what this covers. The refresh depends on onConfigurationChanged being delivered to the application. If a settings screen inside the app switches the language without changing the application's resource configuration, the channels are renewed only at the next callback that sees different tags, or at the next start. How such a screen works still has to be checked, and it would be a separate matter.

A test on API level O or later should start the application in one language, change the configuration to a second one, and read the three channels back from NotificationManager. It should expect the new names and descriptions together with the same ids and importance values. A second case should change only the orientation and verify that createNotificationChannel is not called again. A third should deliver a configuration change while no channels have been created yet and expect that none appear.

It is also worth pinning the details that the table could silently alter: openvpn_newstat shows lights, openvpn_bg does not, and openvpn_userreq vibrates while its lights setting is left at the platform default. A last case should lower the importance of one channel as a user would, switch the language, and confirm that the lowered importance survives while the label changes.

@@ -5,7 +5,8 @@
  * channels and key-value storage. A stored version number marks the first launch, and under a
  * Robolectric build fingerprint onCreate stops right after that check. The class also holds crash
  * tooling: a handler reposts a thread's exception onto a looper thread, and a guarded loop catches
- * it and opens LogActivity.
+ * it and opens LogActivity. When the language of the resources changes while the process is alive,
+ * the notification channels are published again so that their labels follow it.
  */
 package com.misano.obooring
 
@@ -47,6 +48,21 @@
 
 class AngApplication : MultiDexApplication() {
 
+    /**
+     * Fixed description of one notification channel. The label and description are kept as string
+     * resource ids, so every build of the channel reads them in the current language. A null for
+     * lights or vibration leaves the platform default untouched.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val importance: Int,
+        val lightColor: Int,
+        val lights: Boolean? = null,
+        val vibration: Boolean? = null
+    )
+
 
     companion object {
         /**
@@ -58,6 +74,40 @@
 
         const val PREF_LAST_VERSION = "pref_last_version"
 
+        /**
+         * The channels in the order they are created. Installed apps already have these ids, so
+         * they must not change.
+         */
+        private val CHANNEL_SPECS = listOf(
+            // Background notifications
+            ChannelSpec(
+                id = "openvpn_bg",
+                nameRes = R.string.channel_name_background,
+                descriptionRes = R.string.channel_description_background,
+                importance = NotificationManager.IMPORTANCE_MIN,
+                lightColor = Color.DKGRAY,
+                lights = false
+            ),
+            // Connection status
+            ChannelSpec(
+                id = "openvpn_newstat",
+                nameRes = R.string.channel_name_status,
+                descriptionRes = R.string.channel_description_status,
+                importance = NotificationManager.IMPORTANCE_LOW,
+                lightColor = Color.BLUE,
+                lights = true
+            ),
+            // User requests
+            ChannelSpec(
+                id = "openvpn_userreq",
+                nameRes = R.string.channel_name_userreq,
+                descriptionRes = R.string.channel_description_userreq,
+                importance = NotificationManager.IMPORTANCE_HIGH,
+                lightColor = Color.CYAN,
+                vibration = true
+            )
+        )
+
     }
 
     /**
@@ -76,6 +126,12 @@
      */
     private var mStatus = StatusListener()
     private var apiBaseUrl = ""
+
+    /**
+     * Language tags of the resources the channel labels were last read from; null until the
+     * channels have been created in this process.
+     */
+    private var channelLanguageTags: String? = null
 
     fun updateOpenVpnStateListener() {
         mStatus = StatusListener()
@@ -147,7 +203,8 @@
 
         LocaleHelper.setDesiredLocale(this)
 
-        // Add the channels to the NotificationManager
+        // Add the channels to the NotificationManager, labelled in the locale set above. Later
+        // language changes are handled in onConfigurationChanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannels()
         }
@@ -195,6 +252,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LocaleHelper.onConfigurationChange(this)
+
+        // Must follow LocaleHelper, which may change the locale the labels are read in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            refreshNotificationChannels()
+        }
     }
 
     /**
@@ -208,54 +270,60 @@
     }
 
     /**
-     * Creates three channels: "openvpn_bg" at minimum importance with lights off,
-     * "openvpn_newstat" at low importance with blue lights, and "openvpn_userreq" at high
-     * importance with vibration. A notification must name one of these ids to be shown in that
+     * Publishes every channel in CHANNEL_SPECS and remembers the language its labels were read in.
+     * For an id the system already knows, this renews the label and description and keeps what the
+     * user has set for the channel. A notification must name one of these ids to be shown in that
      * channel.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannels() {
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Create channel to show notifications.
-
-        val name = getString(R.string.channel_name_background)
-
+
+        for (spec in CHANNEL_SPECS) {
+            mNotificationManager.createNotificationChannel(buildNotificationChannel(spec))
+        }
+        channelLanguageTags = currentLanguageTags()
+    }
+
+    /**
+     * Publishes the channels again if the resources have changed language since the last time.
+     * Other configuration changes, such as rotation, leave the tags equal and do nothing. Channels
+     * that onCreate has not created are not created here either.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshNotificationChannels() {
+        val publishedTags = channelLanguageTags ?: return
+        if (publishedTags != currentLanguageTags()) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * Builds one channel with its label and description in the current language.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotificationChannel(spec: ChannelSpec): NotificationChannel {
         val mChannel = NotificationChannel(
-            "openvpn_bg",
-            name,
-            NotificationManager.IMPORTANCE_MIN
+            spec.id,
+            getString(spec.nameRes),
+            spec.importance
         )
 
-        mChannel.description = getString(R.string.channel_description_background)
-        mChannel.enableLights(false)
-        mChannel.lightColor = Color.DKGRAY
-        mNotificationManager.createNotificationChannel(mChannel)
-
-        val name2 = getString(R.string.channel_name_status)
-        val mChannel2 = NotificationChannel(
-            "openvpn_newstat",
-            name2,
-            NotificationManager.IMPORTANCE_LOW
-        )
-
-        mChannel2.description = getString(R.string.channel_description_status)
-        mChannel2.enableLights(true)
-        mChannel2.lightColor = Color.BLUE
-        mNotificationManager.createNotificationChannel(mChannel2)
-
-        // Create user req channel
-        val name3 = getString(R.string.channel_name_userreq)
-        val mChannel3 = NotificationChannel(
-            "openvpn_userreq",
-            name3,
-            NotificationManager.IMPORTANCE_HIGH
-        )
-
-        mChannel3.description = getString(R.string.channel_description_userreq)
-        mChannel3.enableVibration(true)
-        mChannel3.lightColor = Color.CYAN
-        mNotificationManager.createNotificationChannel(mChannel3)
+        mChannel.description = getString(spec.descriptionRes)
+        spec.lights?.let { mChannel.enableLights(it) }
+        spec.vibration?.let { mChannel.enableVibration(it) }
+        mChannel.lightColor = spec.lightColor
+        return mChannel
+    }
+
+    /**
+     * Reads the locales from the same resources that getString uses, so a language pinned by
+     * LocaleHelper counts rather than the one the system announces.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun currentLanguageTags(): String {
+        return resources.configuration.locales.toLanguageTags()
     }
 
 
